The vote option adapter can only show and edit a fixed list. Its click listener setter does nothing, so callers never receive taps or "add" requests, and the 15-option cap it declares is never enforced. It also fixes each row's position when the row is bound. If an option is inserted or removed, shifted rows keep writing their text into the wrong option and show stale numbers. Options should be addable up to the cap and removable without corrupting edits. Numbering should stay right, and the listener should actually hear about taps on an option's number and about requests to add one after the last row.

Today the adapter inflates one row layout per view holder. Each row shows the option's 1-based number in tv_index and its name in et_vote. A TextWatcher is created on every bind and copies the trimmed text back into `mDatas.get(pos)`. The watcher is parked in the EditText's tag so the next bind can detach it before calling setText. That last part is sound and stays. What does not hold up is everything that assumes the list never changes shape after binding.

The core weakness is the `pos` captured by the anonymous watcher. Suppose the held list has three options A, B and C, bound at positions 0, 1 and 2. If the first option is removed and the adapter is told with notifyItemRemoved, RecyclerView slides the rows for B and C up without rebinding them. Their watchers still hold 1 and 2. Typing into the row that now shows B at position 0 writes into `mDatas.get(1)`, which is C. Typing into the row showing C at position 1 writes into `mDatas.get(2)`, which no longer exists. The exception is swallowed by the empty catch, so the edit silently disappears. The numbers are wrong too: the row showing B still reads "2".

The second gap is the listener plumbing. OnItemClickListener declares both onItemClick and onAddClick, but setOnItemClickListener has an empty body and nothing ever calls either method. `selectMax` is set to 15 and never read. The adapter has no way to add or remove an option at all, so any caller that wants to grow the list must mutate the list it handed in and call setData. setData redraws everything with notifyDataSetChanged, which drops focus and cursor position in the field being typed into. The activity builds the adapter over its mItemList and then calls setData with that same list. The adapter and the activity therefore share one list, and growing it in place from the adapter keeps both views of it consistent.

I want the adapter to own list growth and shrinkage, respecting its own cap. A query reports whether another option fits. addItem appends an item only while the list is below `selectMax`, notifies an insertion at the end, and returns whether it happened. removeItem takes an option out by position, notifies the removal, and then notifies a range change from that position to the end. That range change makes the shifted rows rebind and show correct numbers. It returns the removed item, or null for an out-of-range position. A read-only getter for the cap lets the caller tell the user why adding stopped. The adapter never constructs a VoteItemList itself. The caller builds the item, because only the caller knows what a fresh option should contain.

Fixing the watcher is the part that makes removal safe. Instead of the bind-time `pos`, the watcher asks the holder for `getAdapterPosition()` when the text changes. That value already accounts for pending inserts and removals, so a shifted row writes into the item it is actually showing. If the holder reports `RecyclerView.NO_POSITION`, or a position at or past the list size, the watcher returns without writing. That can happen while the row is animating out after a removal. I keep the existing try/catch so the error handling style matches. The comment claiming that the captured `pos` lands on the right item becomes false, so it is replaced with one explaining why the position is read late. `pos` itself still drives the number and the prefill during bind, which is correct at bind time.

Another option the code invites is to keep capturing `pos` and call notifyDataSetChanged after every insert or removal, as setData does. That would rebind every row and make the captured values right again. But it throws away item animations and resets the text field the user is typing in. It also leaves the watcher correct only by accident of a full redraw. Reading the position at change time is correct regardless of how the adapter is notified.

For the listener, setOnItemClickListener now stores the listener in a field, and the view holder wires two triggers once in its constructor, so they are not reallocated on every bind. Tapping tv_index reports onItemClick with the row's current adapter position. A caller can use that to confirm and then call removeItem, without the adapter deciding on its own that a tap means delete. Pressing the keyboard's next or done action, or a hardware enter key-down, in the last row reports onAddClick. The position passed is the list size, which is where the new option would go. That happens only while another option fits. In every other case the editor listener returns false, so the default IME behaviour is untouched. In a middle row, "next" still moves focus to the following field as it does now. Both triggers read the listener field at event time, so a listener set after the rows are created still receives events.

Because MyViewHolder is an inner, non-static class, it can reach `mOnItemClickListener`, `mDatas` and the new capacity check directly. No extra references need passing. The editor listener needs KeyEvent and EditorInfo, so both imports come in next to the existing android.view imports. TextView is already imported, and its nested OnEditorActionListener is used through it.

Edge cases. With the list already at 15 items, addItem returns false and leaves the list alone. Pressing done in the last row then falls through to the default action instead of asking for a sixteenth option. With two items, pressing next in the second row calls onAddClick with position 2. If the caller responds with addItem, the new row appears at index 2 numbered "3". removeItem(-1) or removeItem(size) returns null and notifies nothing. Removing the last item sends notifyItemRangeChanged with a count of zero, which RecyclerView tolerates. An empty list produces no rows, so none of the triggers can fire. The NO_POSITION check in the editor listener also keeps a detached row from matching `size - 1` when the list is empty.

Since the list is shared with the caller, addItem and removeItem mutate the caller's list. That is the point: the held list keeps carrying both edits and structure. A caller that passes an unmodifiable list would get an exception from add or remove. The activity probably uses a plain mutable list, since it already expects the adapter to write names into its items, but that is worth checking. setData, the constructor and getItemCount keep their signatures and behaviour, so the existing construction and setData call compile and behave exactly as before. The only thing that changes for that caller is that setOnItemClickListener, if it is called, now takes effect.

Rechecking the example with the new lines: after removeItem(0) on A, B, C, the row showing B reports adapter position 0, so typing "Bee" sets B's name to "Bee". The range-change notification rebinds it to read "1", and the row showing C reads "2". Under the present lines, the same typing would have renamed C.

The class header comment describes only editing, so it gets a few sentences about the cap, adding and removing, and which taps and keys reach the listener. The comment about detaching the old watcher before setText is still accurate and stays as it is.

A test should pin the following. After removing the first of three items, editing a shifted row updates the item it displays. addItem refuses once the list holds `selectMax` items. removeItem returns null for out-of-range positions. The done action on the last row invokes onAddClick with the list size only while below the cap, and does nothing to the list itself. A tap on the number reports the current position after a shift rather than the original one.

@@ -2,16 +2,22 @@
  * Shows vote options as editable rows, each with its 1-based number and a text field prefilled
  * from the item's name. Typing writes the trimmed text back into that item, so the held list
  * carries the edits. Each text field keeps its current watcher in its tag, so the next bind can
- * detach it before setting new text and a new watcher.
+ * detach it before setting new text and a new watcher. Watchers look up the row's position when
+ * the text changes, so rows shifted by an insert or removal keep writing into the item they show.
+ * Options can be appended while fewer than selectMax are held and removed by position; both keep
+ * the numbering current. Tapping a row's number reports onItemClick, and the keyboard's next, done
+ * or enter key in the last row reports onAddClick while another option still fits.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int selectMax = 15;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,7 +48,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-
+        this.mOnItemClickListener = onItemClickListener;
     }
 
 
@@ -67,6 +74,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of options this adapter accepts.
+     */
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Whether one more option still fits under selectMax.
+     */
+    public boolean canAddItem() {
+        return mDatas.size() < selectMax;
+    }
+
+    /**
+     * Appends an option to the held list while it is below selectMax and shows it as a new row.
+     * Returns false, leaving the list unchanged, when the list is already full.
+     */
+    public boolean addItem(VoteItemList item) {
+        if (!canAddItem()) {
+            return false;
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the option at position from the held list and renumbers the rows after it.
+     * Returns the removed option, or null when position is out of range.
+     */
+    public VoteItemList removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        VoteItemList removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int pos) {
         myViewHolder.ll_normal.setVisibility(View.VISIBLE);
@@ -96,10 +144,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
+                    // The position is read now rather than at bind time, so a row shifted by an
+                    // insert or removal still writes into the item it shows.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
                     String content = myViewHolder.et_vote.getText().toString().trim();
-                    // pos is captured at bind time, so the edit lands on the item bound to this
-                    // row.
-                    mDatas.get(pos).setName(content);
+                    mDatas.get(current).setName(content);
                 } catch (Exception e) {
 
                 }
@@ -130,6 +182,34 @@
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            et_vote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position != mDatas.size() - 1 || !canAddItem()) {
+                        return false;
+                    }
+                    mOnItemClickListener.onAddClick(v, mDatas.size());
+                    return true;
+                }
+            });
         }
     }
 }
